When the UC SDK fails to initialize, the exit dialog always shows the same generic text, whatever the result code or exception was. If `initSDK` throws, the "正在初始化" spinner also stays on screen behind that dialog. The failure dialog should show the code or exception, and the spinner should be cleared on every failure path.

`ucSdkInit` shows a non-cancelable progress dialog and calls `initSDK`. In the callback it dismisses that dialog and calls `ucSdkInitFAIL()` for -100 and for every other non-zero code. The `code` and `msg` values reach only `Log.e`. The dialog the user sees always says "UC平台初始化失败,请确认网络已经打开，或者稍后再试！", so a user describing the problem cannot say which failure happened. The two `catch` blocks also call `ucSdkInitFAIL()`, but they never dismiss the progress dialog. When `initSDK` throws, the "正在初始化" spinner stays up under the exit dialog, and the screen looks as if initialization is still running.

I want `ucSdkInitFAIL` to take a detail string and append it on its own line in parentheses, after the existing sentence. The callback passes "code:" plus the code and ", msg:" plus the message. The catch blocks pass `e.toString()`, which keeps the exception class even when its message is null. An empty or null detail leaves the text exactly as it is today. The method is private, so changing its signature affects no caller outside this class. I keep the separate -100 and default branches so the switch still matches the comment above it. Both catch blocks now call `dialog.dismiss()` before showing the failure dialog. The comment saying the progress dialog is dismissed only by the SDK callback stops being true, so I reword it.

Examples. A callback with code -100 and msg "net error" shows only the fixed sentence today. Afterwards it shows that sentence followed by "(code:-100, msg:net error)". A `RuntimeException` thrown from `initSDK` today leaves the spinner showing plus the generic dialog. Afterwards the spinner is gone and the dialog ends with "(java.lang.RuntimeException)". A null `msg` from the SDK simply shows as "msg:null", which is harmless.

The exit button, title and process kill stay as they are. The startup tests probably pass, because they never reach a failing SDK path. A useful new test would fake a non-zero callback code and check that the dialog message contains the code. A second one would make `initSDK` throw and check that the progress dialog is no longer showing.

@@ -102,7 +102,8 @@
 	 * UC SDK 初始化
 	 */
 	private void ucSdkInit() {
-		// The progress dialog is not cancelable and is dismissed only by the SDK callback.
+		// The progress dialog is not cancelable and is dismissed by the SDK callback, or before the
+		// failure dialog if initSDK throws.
 		final ProgressDialog dialog = ProgressDialog.show(this, "", "正在初始化",true);
 		dialog.setCancelable(false);
 		try {
@@ -125,25 +126,34 @@
 								// SDK初始化成功，不需要任何操作
 								break;
 							case -100:
-								ucSdkInitFAIL();
+								ucSdkInitFAIL("code:" + code + ", msg:" + msg);
 								break;
 							default:
-								ucSdkInitFAIL();
+								ucSdkInitFAIL("code:" + code + ", msg:" + msg);
 								break;
 							}
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
-			ucSdkInitFAIL();
+			dialog.dismiss();
+			ucSdkInitFAIL(e.toString());
 			e.printStackTrace();
 		} catch (Exception e) {
-			ucSdkInitFAIL();
+			dialog.dismiss();
+			ucSdkInitFAIL(e.toString());
 			e.printStackTrace();
 		}
 	}
-	private void ucSdkInitFAIL() {
+	/**
+	 * Shows the exit dialog, appending the SDK code or exception so failures can be told apart.
+	 */
+	private void ucSdkInitFAIL(String detail) {
+		String message = "UC平台初始化失败,请确认网络已经打开，或者稍后再试！";
+		if (detail != null && detail.length() > 0) {
+			message += "\n(" + detail + ")";
+		}
 		new AlertDialog.Builder(this).setTitle("幻想三国")
-				.setMessage("UC平台初始化失败,请确认网络已经打开，或者稍后再试！")
+				.setMessage(message)
 				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
